The component advice tests check the input item screen only along its happy path: two rows added and saved. Every entry rule is pinned down on the output item screen alone. Those rules are that a lone decimal point counts as empty, that only an item picked from the list and not yet added makes a row, that a double-tapped delete removes one row, and that vehicles failing to load leave no progress dialog up. The input screen takes the same kind of rows for the same advice, so a regression there would go unnoticed. The same rules should be covered for input items.

Today the test class opens NewAddComponentsActivity from its menu tile and then works down two paths. The output path runs through OutputitmeActivity, and nearly every test in the class follows it. That includes the save with scrap, the emptied-quantity and lone-dot refusals, the decimal-comma locale and the double-tap delete. It also includes the mismatch warning, the lone dot in an output's quantity or rate, the picked-only rows and the cut-off vehicle load. The input path runs through InputItemComponentActivity and has exactly one test. That test adds a bar and a bearing row, saves with btn_Components and confirms that OK returns to the advice screen.

That leaves a gap. The input item screen is a separate activity that takes rows with a remarks value ("Machining of shafts"), which the output rows do not. The rules the output screen enforces are never exercised on it. If the input screen accepted "." as a quantity, or made a row from text the user typed but never picked, or deleted two rows on a double tap, or left a progress dialog spinning when vehicles cannot load, nothing in this class would catch it. The reach of the FCI advice is the union of both screens, so the tests should treat them alike.

The existing output tests already lean on shared helpers that take the item screen and a remarks argument. assertALoneDotCountsAsEmpty(output, "shaft", null) is preceded by a comment saying output rows are checked with null remarks. That wording strongly suggests the helper was written with a non-null remarks value in mind for input rows. assertOnlyPickedNewItemsMakeRows likewise ends with a remarks argument, passed as null for outputs. addItemRow is already called on the input screen with "Machining of shafts" as its last argument. So the natural way to cover the input screen is to call the same helpers on an InputItemComponentActivity and pass that remarks text. I do not want to write new input-specific assertions that duplicate what the helpers already encode, because then the two screens could drift apart in what "counts as empty" means.

To avoid repeating the party and item-type choice in every new test, I give the input screen the same kind of helper the output screen has. openOutputItemScreen chooses "om sai" and "Output Item" and opens the screen with 2, 105 and "Explode As Per BOM". The input counterpart chooses "ganesh" and "Input Item" and opens with 3, 101 and the same explode mode, exactly as the save test does inline today. The save test then uses the helper too. Its comment about "ganesh" being id 101 moves with the call, because the test still asserts pIntSupplierId "101" and the reader needs to know where that number comes from. The assertions in that test stay as they are.

The lone-dot test for inputs mirrors the output one. It first calls pickVehicleAndProcess on the input screen, as the output variant does before the helper. Then it calls assertALoneDotCountsAsEmpty with the "bar" search and the "Machining of shafts" remarks. pickVehicleAndProcess is probably written against a plain activity rather than OutputitmeActivity specifically, since both screens carry the vehicle and process pickers. That still has to be checked when the test first compiles. Take a user who types "." as the quantity of a bar row. Under the present tests that case is simply never tried on this screen, and whatever the screen does passes unnoticed. Under the new test, the helper asserts that the dot is treated the way an empty box is, just as it already does for a shaft on the output screen.

The picked-only test needs an item code that the search really returns. The save test already establishes that the "bearing" search at position 0 gives BO-BRG-6205, because that is what the second pLstAdviceVM entry carries. So I use that code with the "bearing" search, quantity "4" as the save test does, alternative quantity "1" and rate "420" as the output variant does, and the same remarks. Consider a user who types "bearing" and submits without choosing from the list. The present tests say nothing about the input screen in that case. The new one asserts that no row appears, and that a picked bearing makes exactly one row and not a second one when it is picked again. That last part is probably what the "not yet added" half of the helper's name checks.

The double-tap test follows anOutputRowDeletedWithADoubleTapGoesOnce. It adds the bar and bearing rows the save test adds, takes row 1's minus view and clicks it twice. Then it expects one row left. The input screen probably lists its rows in an R.id.rv RecyclerView with the same minus view per row, since the screens are built alike, and that is an assumption I verify when running it. Start with two rows, bar and bearing. If the screen deletes by a position it read before the first removal, the second click could take out the bar row too and leave zero. The assertion of one row distinguishes that.

The cut-off test is the one place I cannot use the new open helper. The point of the output variant is that ServerSession.cutOff() comes after the party and item type are chosen and before the item screen opens. That way only what the item screen loads on opening fails. So the input variant chooses "ganesh" and "Input Item" inline, cuts off, opens InputItemComponentActivity with 3, 101 and "Explode As Per BOM", and waits for noProgressLeftUp. It declares throws Exception like its sibling, since cutOff is probably what needs that.

I considered adding a decimal-comma locale test for inputs as well. But that would need to read a rate text from the input screen's rows by view id. The file gives me no evidence of which id the input rows use for their shown rate. An assertion built on a guessed id would fail for the wrong reason. The same goes for a mismatch-warning test, because input saves have no scrap step and the existing mismatch text is only shown on the advice screen's Save. I leave both out rather than guess.

Nothing here loosens an existing check. The save test keeps every assertion and only obtains its screen through the helper, which performs the same three calls in the same order. The output tests are untouched. The header comment of the class describes what the class covers, so I extend it with one sentence. It says the entry rules checked on the output item screen are also checked on the input item screen. Otherwise the summary would undersell the class.

Placement follows the file's existing order. The input double-tap test sits right after the output double-tap test. The input lone-dot and picked-only tests sit right after the output picked-only test, next to their output twins. The input cut-off test follows the output cut-off test. The helper goes directly under openOutputItemScreen in the helpers section. A reader looking for the input variant of any rule finds it beside the output one.

One edge worth noting is state between tests. setUp signs in fresh and opens a new NewAddComponentsActivity each time, as its comment says. So choosing "ganesh" in one input test cannot leak into the next. The cut-off in the input vehicle test is probably scoped to the session that setUp rebuilds, as it must already be for the output vehicle test. Otherwise the existing output tests run after it would already fail.

What these tests pin down, then, is parity. The input item screen must treat a lone dot as empty, must make rows only from picked and new items, must remove one row per delete however quickly it is tapped, and must not leave a progress dialog up when its opening loads fail. These are the same promises the class already holds the output item screen to, now held on both screens of the FCI advice.

@@ -5,7 +5,9 @@
  * saved; input items are saved straight from InputItemComponentActivity. Each save is checked
  * twice: against the advice number the screen shows and against the JSON the server recorded, read
  * back with lastAdvice. The AdviceScreens and ServerSession helpers do the clicking, waiting and
- * server bookkeeping.
+ * server bookkeeping. The entry rules checked on the output item screen (lone decimal points,
+ * picked-only rows, single deletes, vehicles that fail to load) are checked on the input item
+ * screen too.
  */
 package com.telmelia.mungiengineers.pvt.ltd.returnable_material_advice;
 
@@ -114,10 +116,9 @@
 
     @Test
     public void inputItemsAreSavedAsAnFciAdviceAndOkReopensTheAdviceScreen() {
-        chooseParty(screen, "ganesh");
-        chooseItemType(screen, "Input Item");
-        // Party "ganesh" is id 101, as the saved advice's pIntSupplierId confirms below.
-        InputItemComponentActivity input = openItemScreen(screen, InputItemComponentActivity.class, 3, 101, "Explode As Per BOM");
+        // openInputItemScreen chooses party "ganesh", which is id 101, as the saved advice's
+        // pIntSupplierId confirms below.
+        InputItemComponentActivity input = openInputItemScreen();
         addItemRow(input, "bar", 0, "4", "Machining of shafts");
         addItemRow(input, "bearing", 0, "4", "Machining of shafts");
 
@@ -220,6 +221,20 @@
     }
 
     @Test
+    public void anInputRowDeletedWithADoubleTapGoesOnce() {
+        InputItemComponentActivity input = openInputItemScreen();
+        addItemRow(input, "bar", 0, "4", "Machining of shafts");
+        addItemRow(input, "bearing", 0, "4", "Machining of shafts");
+        RecyclerView rows = (RecyclerView) input.findViewById(R.id.rv);
+        View delete = row(rows, 1).findViewById(R.id.minus);
+        // As on the output screen, the same delete view is clicked twice; of the bar and bearing
+        // rows only the bearing may go.
+        delete.performClick();
+        delete.performClick();
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void saveWarnsOfAnInputOutputMismatchAndSavesOnlyOnceAccepted() {
         OutputitmeActivity output = openOutputItemScreen();
         // 40 shafts take 58 kg of bar (15.08 m) and leave 11.6 kg of scrap, against 1 kg of output
@@ -262,6 +277,22 @@
     }
 
     @Test
+    public void aLoneDecimalPointInAnInputsQuantityOrRateCountsAsEmpty() {
+        InputItemComponentActivity input = openInputItemScreen();
+        pickVehicleAndProcess(input);
+        // Input rows carry remarks, so they are checked with the remarks the save test uses.
+        assertALoneDotCountsAsEmpty(input, "bar", "Machining of shafts");
+    }
+
+    @Test
+    public void onlyAnInputItemPickedFromTheListAndNotYetAddedMakesARow() {
+        InputItemComponentActivity input = openInputItemScreen();
+        pickVehicleAndProcess(input);
+        // Position 0 of the bearing search is BO-BRG-6205, as the input save test shows.
+        assertOnlyPickedNewItemsMakeRows(input, "BO-BRG-6205", "bearing", "4", "1", "420", "Machining of shafts");
+    }
+
+    @Test
     public void vehiclesThatCannotLoadLeaveNoProgressDialogUpOnTheOutputScreen() throws Exception {
         chooseParty(screen, "om sai");
         chooseItemType(screen, "Output Item");
@@ -273,6 +304,17 @@
     }
 
     @Test
+    public void vehiclesThatCannotLoadLeaveNoProgressDialogUpOnTheInputScreen() throws Exception {
+        // openInputItemScreen is not used here because cutOff has to come between choosing the
+        // item type and opening the item screen, as on the output screen.
+        chooseParty(screen, "ganesh");
+        chooseItemType(screen, "Input Item");
+        ServerSession.cutOff();
+        openItemScreen(screen, InputItemComponentActivity.class, 3, 101, "Explode As Per BOM");
+        ServerSession.waitFor(AdviceScreens::noProgressLeftUp);
+    }
+
+    @Test
     public void aPartySearchThatFindsNothingLeavesTheScreenUsable() {
         AutoCompleteTextView party = (AutoCompleteTextView) screen.findViewById(R.id.autoParty);
         search(screen, R.id.autoParty, "no such party");
@@ -294,6 +336,13 @@
         chooseParty(screen, "om sai");
         chooseItemType(screen, "Output Item");
         return openItemScreen(screen, OutputitmeActivity.class, 2, 105, "Explode As Per BOM");
+    }
+
+    /** Chooses party 101 ("ganesh") and opens its input item screen. */
+    private InputItemComponentActivity openInputItemScreen() {
+        chooseParty(screen, "ganesh");
+        chooseItemType(screen, "Input Item");
+        return openItemScreen(screen, InputItemComponentActivity.class, 3, 101, "Explode As Per BOM");
     }
 
     private static View button(Dialog dialog, String label) {
